When a working link to the device drops, the host screen only rebuilds its options menu. Nothing tells the user that the device has gone offline, and there is no direct way back to choosing a device. The class already holds an unused dialog builder, a dialog field and a private helper that opens the device list. Nothing uses any of them.

An unexpected drop should show a notice that lets the user either pick a device again or stay on the screen. The notice should close by itself if the link comes back or the host goes away. A disconnect the user asked for, or a link that never started, should show nothing.

Today the receiver reacts to a disconnect broadcast by checking `IMClass.OfflineFlag`. If the flag is still false, it sets the flag, sets `mConnected` to false and, unless `connectStatus` is `DEVICE_NOT_CONNECT`, moves the status to `DEVICE_OFF_LINE`. Then it calls `father.invalidateOptionsMenu()`. That is the only thing the user sees. The status change happens in shared state, and the screen gives no clear sign that the device is gone.

The class already has the pieces for more than that. `BTdialog` and `alert` sit under a `--Dialog--` marker, and `DestroyCommReceiver` already cancels `alert` when it is showing. `GoDeviceListActivity` starts `DeviceListActivity` and finishes the host. No code path ever creates the dialog or calls that helper, so the cleanup in `DestroyCommReceiver` guards a dialog that never exists. The missing piece is the notice itself, wired to the point where the code decides the device is offline.

I want the notice only in the branch that sets `DEVICE_OFF_LINE`, directly after the existing log line. That branch runs at most once per drop, because `OfflineFlag` blocks later disconnect broadcasts until a new connection clears it. So the notice also appears once per drop without any new bookkeeping. The `DEVICE_NOT_CONNECT` case stays silent. A comment elsewhere in the receiver says `DoDisConnection` sets that status, so a disconnect the user requested almost certainly comes through here as `DEVICE_NOT_CONNECT` and should not produce a "connection lost" message.

Here is an example. Suppose a link is up, `connectStatus` is something other than `DEVICE_NOT_CONNECT`, and `OfflineFlag` is false. The disconnect broadcast arrives. Today the result is `OfflineFlag` true, `mConnected` false, status `DEVICE_OFF_LINE`, and a menu rebuild. With the change the same state is written, and in addition a dialog titled "Connection lost" appears with "Choose device" and "Stay" buttons. A second disconnect broadcast right afterwards finds `OfflineFlag` true and does nothing, now as before, so no second dialog appears. If `connectStatus` is `DEVICE_NOT_CONNECT` when the first broadcast arrives, the flags change as they do today and no dialog is shown.

The two buttons follow from what the class can already do. "Choose device" calls `GoDeviceListActivity`, which finally gives that private helper a caller, and it keeps its behaviour of finishing the host so Back does not return to a dead screen. "Stay" just closes the dialog. The host keeps showing its offline state, which it already knows from `connectStatus` and the rebuilt menu. I also make the dialog cancelable so Back closes it the same way "Stay" does.

I considered moving straight to the device list on every drop, without asking. That would throw the user off the screen for a short glitch that might reconnect on its own, and the host may hold state the user still wants to read. Asking first is less intrusive and still puts the recovery path one tap away.

When the connect broadcast arrives, any notice still on screen is stale. So the connected branch closes the dialog before it rebuilds the menu. This keeps a reconnect that happens while the dialog is open from leaving a "lost" message over a working link. Closing and forgetting the dialog goes into one private helper. `DestroyCommReceiver` and `GoDeviceListActivity` use the same helper, so all three places treat the field the same way and leave it null afterwards. The helper still uses `cancel()`, as `DestroyCommReceiver` does today. No cancel listener is installed, so `cancel()` behaves the same as a plain dismiss here.

`BTdialog` is public, so another class could in principle read it. I fill it with a fresh builder each time the dialog is shown, rather than adding a second builder beside it. That matches the field's evident purpose. Before the first drop it stays null, as it is today.

The broadcasts come in through a receiver registered on the activity without a handler. So `onReceive` runs on the main thread, and creating and showing an `AlertDialog` there is allowed. The real risk is window lifetime. If the disconnect arrives while the host is already finishing, showing a dialog would leak its window. So the show path returns early when `father.isFinishing()` is true. It also returns early when a dialog is already showing, in case the flag is cleared and set again by a quick reconnect-and-drop before the user has reacted.

The dialog texts go into private constants near the other dialog fields. That keeps them in one place without assuming resource entries that may not exist. The new log lines use the existing `TAG` and describe the button that was pressed.

Other changes follow from this. The file header describes what the receiver does with each broadcast, and it now has to mention the notice. The comment above the `DEVICE_NOT_CONNECT` check should also say that no notice is shown in that case. The javadoc of `DestroyCommReceiver` and `GoDeviceListActivity` should say that they close the dialog. `DialogInterface` needs an import for the button listeners. The host activity creates the receiver in one place and calls `DestroyCommReceiver` in another. It needs no change, because the constructor and the destroy method keep their signatures and their existing effects.

A test should pin down several cases. With a non-`DEVICE_NOT_CONNECT` status and a cleared flag, one disconnect broadcast shows exactly one dialog, and a second broadcast shows none. With `DEVICE_NOT_CONNECT` the flags change as before and no dialog appears. A connect broadcast while the dialog is up closes it. Calling `DestroyCommReceiver` with the dialog up closes it and still unregisters the receiver. Pressing "Choose device" starts `DeviceListActivity` and finishes the host. Pressing "Stay" leaves the host running with `connectStatus` at `DEVICE_OFF_LINE`. A disconnect while the host is finishing must not throw and must show nothing.

@@ -3,6 +3,8 @@
  * IMClass. Connect and disconnect events update IMClass.mConnected, OfflineFlag and connectStatus,
  * then rebuild the host activity's options menu. Service discovery reads the TX characteristic and
  * enables notifications on RX. Incoming data goes to Protocol_TorveTix.ParserProtocol.
+ * When an established link drops, a dialog tells the user and offers to go back to the device
+ * list; a later connect broadcast closes that dialog again.
  */
 package com.dalrito.IM;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -29,6 +32,11 @@
 	public AlertDialog.Builder BTdialog = null;
 	private Activity father;
 	private AlertDialog alert = null;
+	// Texts of the dialog shown when an established link drops.
+	private static final String OFFLINE_TITLE = "Connection lost";
+	private static final String OFFLINE_MESSAGE = "The link to the device was lost. Choose a device again, or stay on this screen.";
+	private static final String OFFLINE_CHOOSE = "Choose device";
+	private static final String OFFLINE_STAY = "Stay";
 	
 	public CommReceiver(Activity father) {
 		this.father = father;
@@ -54,6 +62,8 @@
 			if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {	
 				Log.d(TAG,"Alex:-->ACTION_GATT_CONNECTED");
 				IMClass.mConnected = true;
+				// The link is back, so a pending offline notice no longer applies.
+				DismissOfflineDialog();
 				father.invalidateOptionsMenu();
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {				
 				Log.d(TAG,"Alex:-->ACTION_GATT_DISCONNECTED ="+IMClass.OfflineFlag);
@@ -63,11 +73,12 @@
 					IMClass.OfflineFlag = true;				
 					IMClass.mConnected = false;
 					// A link that was never started stays DEVICE_NOT_CONNECT instead of being
-					// marked offline.
+					// marked offline, and no offline dialog is shown for it.
 					if(IMClass.connectStatus != IMClass.DEVICE_NOT_CONNECT) {
 						//--DEVICE_OFF_LINE--
 						IMClass.connectStatus = IMClass.DEVICE_OFF_LINE;
 						Log.d(TAG,"DEVICE_OFF_LINE");
+						ShowOfflineDialog();
 					}
 					father.invalidateOptionsMenu();
 				}
@@ -120,23 +131,62 @@
 	} 
 	/**
 	 * Android throws IllegalArgumentException if a receiver that is no longer registered is
-	 * unregistered.
+	 * unregistered. Also closes the offline dialog if it is still on screen.
 	 */
 	public void DestroyCommReceiver() {
 		//--解除 BroadcastReceiver註冊--
         if(mGattUpdateReceiver != null)	father.unregisterReceiver(mGattUpdateReceiver);
-        if(alert != null && alert.isShowing()) alert.cancel();
+        DismissOfflineDialog();
 	}
     /**
      * Finishing the host after starting DeviceListActivity takes it off the back stack, so Back
-     * does not return to it.
+     * does not return to it. The offline dialog is closed first so it does not outlive the host.
      */
     private void GoDeviceListActivity() {
+		DismissOfflineDialog();
 		Intent intent = new Intent();
 		intent.setClass(father, DeviceListActivity.class);
         father.startActivity(intent);
         father.finish();
     }				
+	/**
+	 * Tells the user that an established link has dropped. The user can go back to the device
+	 * list or stay on the host activity; staying keeps the host in its offline state until a
+	 * connect broadcast arrives, which closes the dialog if it is still open.
+	 */
+	private void ShowOfflineDialog() {
+		// A finishing host has no window left to attach the dialog to.
+		if(father.isFinishing()) return;
+		// One notice at a time is enough.
+		if(alert != null && alert.isShowing()) return;
+		BTdialog = new AlertDialog.Builder(father);
+		BTdialog.setTitle(OFFLINE_TITLE);
+		BTdialog.setMessage(OFFLINE_MESSAGE);
+		BTdialog.setCancelable(true);
+		BTdialog.setPositiveButton(OFFLINE_CHOOSE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG,"Offline dialog: choose device");
+				GoDeviceListActivity();
+			}
+		});
+		BTdialog.setNegativeButton(OFFLINE_STAY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG,"Offline dialog: stay");
+				dialog.dismiss();
+			}
+		});
+		alert = BTdialog.create();
+		alert.show();
+	}
+	/**
+	 * Closes the offline dialog if it is on screen and forgets it.
+	 */
+	private void DismissOfflineDialog() {
+		if(alert != null && alert.isShowing()) alert.cancel();
+		alert = null;
+	}
 	private void Receive(String string){
 		Log.d(TAG,"Alex:-->Receive:"+string);
 
